Parsing date and time text needs a literal between codes, so compact patterns common in file names, log lines and exports cannot be used. "yyyymmdd", "hhmmss" or "yyyymmddhhmmss" are rejected outright with "must contain at least one character between format codes". A partly delimited pattern such as "yyyy/mmdd" passes that check, but then reads the text wrongly and fails with a misleading error. Numeric codes whose width is fixed by their letter count should be readable back to back. A pattern whose codes cannot be separated should be rejected up front with a message that names the offending code.

Today, parseEach splits the text only at literals. When it meets a code token, it takes the next form entry, turns it into a string and searches the text for it. The text before that hit is the value, and the text after it goes on to the next token. parseText guards this with a single form-wide test. The pattern is rejected only when some non-final code exists and no non-final code is followed by a String. So "hhmm", compiled to [17, 8], is rejected with "Invalid format for parsing, must contain at least one character between format codes." "yyyymmdd", compiled to [11, 6, 15], is rejected the same way.

There are two weaknesses here. The first is simply a gap. Numeric codes like yyyy, mm, dd, hh and ss stand for a known number of digits, and compact stamps such as 20240315 or 093045 are common. Yet the only way to read them is to reformat the text first.

The second is a real misbehaviour, because the guard looks at the whole form rather than at each adjacency. "yyyy/mmdd" compiles to [11, "/", 6, 15]. The year is followed by a literal, so the guard passes. In parseEach, the month token then finds the Integer 15 as its follower and calls toString on it, so the string "15" becomes a delimiter. In this example 15 is the last token, so parseEach never searches for it. The month value becomes the whole of "0315", and parseMonth falls back to its digits. The result is "Invalid month (315)", which says nothing about the pattern being the problem. If more tokens followed, the text would really be searched for the digits of a FORMATS index.

I want both cases handled by one rule: a code may sit directly before another code only if it has a fixed width. In that case parseEach cuts exactly that many characters. A code without a fixed width that touches another code is a format error, reported by parseText before any text is read.

The widths are already implied by the data. For the purely numeric two, three and four letter codes, the letter count is the digit count. FORMATSC already holds every FORMATS length by index. So I define the group of fixed-width codes in Format next to the other *_ANY groups, and fill a table of widths, indexed by code, from FORMATSC in the existing static block. A zero entry means variable width. This avoids a second hand-kept list of numbers that could drift from FORMATS. It also sits with the FORMATSC loop, which runs before the built-in forms compile, though format() itself does not need the widths.

The members of the group are yyyy, yy, mm as month, MM, mm as minute, dd, hh, HH, kk, ss and SSS. The single-letter codes m, M, d, h, H and k are left out on purpose, because "h" reads both "9" and "09". Month names (mmm and longer) vary in length, and ddd is left out as well. AM/PM markers, [h] and @ are variable or unsupported, and the unparseable codes are rejected anyway.

Another approach the code suggests is to lean on parseDigits, which already stops at the first non-digit, and read greedily. That fails exactly for the compact patterns: in "20240315" the year would swallow all eight digits. Widths are the only information that separates adjacent numeric fields.

I also keep delimiter search for fixed-width codes that are followed by a literal. That keeps "mm/dd/yyyy" lenient towards "1/2/2024". The width is used only where there is no delimiter to find.

In parseText, the old pair of flags goes. In its place a loop walks each adjacent pair in the form. When both entries are Integers and the first has a zero width, it throws IllegalArgumentException with a message naming that code, for example format code 'h'. A code that ends the form still takes the rest of the text and needs no check. The old message text no longer appears, which callers may notice. Every form the old guard rejected is now either accepted, because all its touching codes are fixed, or rejected with the new message. A form like "yyyy/mdd", which used to slip through and misread, is now rejected immediately.

In parseEach, a new branch runs when the next form entry is an Integer. It takes the width for the current token, cuts the value to that width and passes the rest on. It leaves form unadvanced, so that the next code is the next token processed. If the width is zero it throws; parseText already prevents that, but a silent empty value would be worse than an exception. If the text is no longer than the width, it also throws. That matches the delimited case, where "2024" against "yyyy-mm-dd" fails because the "-" delimiter is missing. Without that check, "2024" against "yyyymmdd" would yield the year alone, with month and day silently left at 0, which the range checks accept. The old else branch now only ever sees a String after the code, so its find really is a literal.

Here are two examples. First, "20240315" with "yyyymmdd". Today the form [11, 6, 15] is rejected by the guard. Afterwards, parseEach gives [11, "2024", 6, "03", 15, "15"]. parseYear returns 2024, parseMonth sees two characters and returns 3 from its digits, and parseDigits returns 15, so the result is a DATE for 2024-03-15. Second, "0930pm" with "hhmma", which compiles to [17, 8, 37] because the hour code turns the following mm into the minute. Today this is rejected too. Afterwards, hh takes "09", mm takes "30" and the final a takes "pm". With PM, 9 becomes 21, and the result is a TIME of 21:30. "yyyy/mmdd" on "2024/0315" moves from "Invalid month (315)" to 2024-03-15.

As for callers, the overload taking a pattern string is what a user-supplied format reaches through Input. That is where compact patterns become newly usable. The session overload tries locale patterns and the built-ins; these very likely separate every code already, so they behave as before. Where a locale pattern does fail, the session overload still moves on to the next one. The comments need mending. The class header says parseEach splits only at literals. The guard comment in parseText cites "hhmm" as rejected. The parseEach javadoc describes only delimiter splitting.

A test should pin down several things. "yyyymmdd", "yymmdd", "hhmmss", "yyyymmddhhmmss" and "hhmma" should all parse to the expected values. A mixed pattern like "yyyy/mmdd" should give the right date. "hmm" and "yyyy/mdd" should be rejected with the new message before any text is read. "2024" against "yyyymmdd" should throw rather than return a partial date. "202" against "yyyymmdd" should throw on the short year. Finally, "mm/dd/yyyy" with "1/2/2024" should still parse through the delimiter path.

@@ -2,8 +2,9 @@
  * Parses date and time text into a DATE, TIME or TIMESTAMP Value. A pattern string is compiled by
  * format() into an Object array: Integer entries are positions in Format.FORMATS and String
  * entries are literal characters. These compiled arrays are shared across threads through a
- * concurrent cache. parseText() splits the text at those literals with parseEach(), reads the
- * earliest value for each field group, adjusts and range-checks them, and passes them to the date,
+ * concurrent cache. parseText() splits the text at those literals with parseEach(), or at a fixed
+ * width where a numeric code is directly followed by another code, reads the earliest value for
+ * each field group, adjusts and range-checks them, and passes them to the date,
  * time or timestamp constructors. The session-based parse() tries the locale's timestamp, date and
  * time patterns, then a fixed list of built-in patterns, before failing or reading the text as a
  * number.
@@ -210,6 +211,13 @@
     private static final int[] SERIAL_ANY = new int[] {SERIAL_N};
     /** whether includes millisecond or not we should not parse any of the following formats **/
     private static final int UNPARSEABLE_ANY[] = new int[] {ZZZ_N,ZZZZ_N,DDDD_N,EEEE_N,EEE_N,Z_N,ZZ_N};
+    /**
+     * Numeric codes that always take as many characters of text as the code has letters, so they
+     * may be written directly before another code, as in "yyyymmdd" or "hhmmss". Single-letter
+     * codes, month names and AM/PM markers vary in length and still need a literal after them.
+     */
+    private static final int[] FIXED_WIDTH_ANY = new int[] {YYYY_N, YY_N, MM_MONTH_N, MM_MONTHU_N,
+      MM_MINUTE_N, DD_N, HH_N, HHU_N, KK_N, SS_N, MS_SSS_N};
   }
 
   private static final Object[] EMPTY_OBJECTS = new Object[] {};
@@ -224,10 +232,18 @@
    * Length of each FORMATS string, at the same index.
    */
   private static final int[] FORMATSC = new int[Format.FORMATS.length];
+  /**
+   * Number of characters a code takes when another code follows it directly, at the code's
+   * FORMATS index. 0 marks a code of variable width, which must be followed by a literal.
+   */
+  private static final int[] FIXED_WIDTHS = new int[Format.FORMATS.length];
 
   static {
     for (int i=0; i<Format.FORMATS.length; ++i) {
       FORMATSC[i] = Format.FORMATS[i].length();
+    }
+    for (int code : Format.FIXED_WIDTH_ANY) {
+      FIXED_WIDTHS[code] = FORMATSC[code];
     }
   }
   /**
@@ -379,29 +395,26 @@
   }
 
   /**
-   * Builds a Value from text with a compiled form. It splits the text into code/value pairs and
+   * Builds a Value from text with a compiled form. It rejects a form in which a code without a
+   * fixed width is directly followed by another code, splits the text into code/value pairs and
    * rejects unsupported codes. It then reads each field group, converts the hour and range-checks
    * the fields. The result is a timestamp when date and time fields were both read, a date or a
    * time when only one kind was, and an exception when neither was.
    */
   private static Value parseText(String text, Object[] form) {
-    boolean foundFormatSignal = false;
-    boolean foundTrailingString = false;
-    // Requires at least one code, other than the final token, to be followed by a literal, since
-    // parseEach splits the text only at literals. Example: "hhmm" compiles to [17, 8] and is
-    // rejected. A lone "yyyy" passes because its only code is the final token.
-    for (int i = 0; i < form.length; i++) {
-      if (form[i] instanceof Integer && (i < (form.length-1))) {
-        foundFormatSignal = true;
-        if (form[i + 1] instanceof String) {
-          foundTrailingString = true;
+    // parseEach splits the text at literals, so a code directly followed by another code can only
+    // be read when its width is fixed. Example: "hhmm" compiles to [17, 8] and reads "0930" as
+    // 09:30, while "hmm" compiles to [18, 8] and is rejected because "h" may be one or two digits.
+    // A code that ends the form takes the rest of the text and needs no check.
+    for (int i = 0; i < form.length - 1; i++) {
+      if (form[i] instanceof Integer && form[i + 1] instanceof Integer) {
+        int code = (Integer) form[i];
+        if (FIXED_WIDTHS[code] == 0) {
+          throw new IllegalArgumentException(String.format("Invalid format for " +
+              "parsing, format code '%s' must be followed by a character before the next format code.",
+              Format.FORMATS[code]));
         }
       }
-    }
-
-    if (foundFormatSignal && !foundTrailingString) {
-      throw new IllegalArgumentException("Invalid format for " +
-          "parsing, must contain at least one character between format codes.");
     }
 
     // Returns alternating code and value entries, one pair for each code reached before the text
@@ -523,7 +536,10 @@
    * Splits text against the form recursively. A literal token skips as many characters as it has
    * without comparing them, and text shorter than the literal throws. A code token takes the text
    * up to the next literal, or all remaining text when it is the last token or that literal ends
-   * the form. Example: "10:30 pm" with [17, ":", 8, " ", 37] gives [17, "10", 8, "30", 37, "pm"].
+   * the form. A code directly followed by another code takes exactly its fixed width, and the text
+   * must be longer than that width. Example: "10:30 pm" with [17, ":", 8, " ", 37] gives
+   * [17, "10", 8, "30", 37, "pm"], and "0930pm" with [17, 8, 37] gives the same codes with "09",
+   * "30" and "pm".
    */
   private static Object[] parseEach(String text, Object[] form) {
     if (form.length == 0 || text.isEmpty()) return EMPTY_OBJECTS;
@@ -538,7 +554,23 @@
     // remainder stays null when the delimiter is the final token. The recursive call then returns
     // at once on the empty form, before text is read.
     if (form.length == 0) remainder = "";
-    else {
+    else if (form[0] instanceof Integer) {
+      // The next token is another code, so there is no delimiter to look for. This code takes its
+      // fixed width and the next code starts right after it, so form is not advanced here.
+      int code = (Integer) token;
+      int width = FIXED_WIDTHS[code];
+      if (width == 0) {
+        throw new IllegalArgumentException(String.format("Invalid format, format code '%s' has no fixed width.",
+            Format.FORMATS[code]));
+      }
+      // Like a missing delimiter, running out of text before the next code is an error.
+      if (text.length() <= width) {
+        throw new IllegalArgumentException(String.format("Invalid text (%s) for format, expected more than %d characters for '%s'.",
+            text, width, Format.FORMATS[code]));
+      }
+      remainder = text.substring(width);
+      text = text.substring(0, width);
+    } else {
       String find = form[0].toString();
       form = getNextForm(form);
 
